When a position's load stops early, the code that started it has no way to find out why. A skipped load, one refused because the load limit is reached, one still waiting for its source list and one whose list came back empty all look alike from outside, because load() returns nothing and the reason reaches the log at most. Callers and subclasses should be able to ask a position how its most recent load went, including from inside the existing load-limit hook. Loading itself must behave exactly as it does today.

load() can end in several ways and tells its caller about none of them. If shouldSkipLoad() is true it simply returns. If hasLoadLimit() is true it writes a warning, runs onComplete() and then destroy(). Otherwise it hands a callback to dataSource and returns before anyone can be sure the list has arrived. Later, prepareAds() either finds the position empty and destroys it, or rebuilds the chain and sets loaderChain.unlockLoader. The return type is void throughout, so the distinction is lost as soon as the branch is taken.

The nearest thing to an answer today is isEmpty(), and it is too coarse. It is the test prepareAds() uses, but it cannot separate "the source list came back with nothing" from "the load was skipped" or "the list has not come yet". Those call for different reactions: waiting makes sense while a request is open, trying again at once makes little sense at the load limit, and an empty list points at the position's configuration. onComplete() covers only the limit branch, so it does not fill the gap either.

I want load() and prepareAds() to record where they got to, in one small enum with a getter. The alternative the code suggests is more empty hooks beside onComplete(), one per outcome. That would serve subclasses only, while an outside caller holding the position would still have nothing to ask. Making load() return a value is worse: the subclasses override it as void and call super.load(), and the final outcome may not be known when it returns. A readable stage leaves every signature alone and covers the late callback as well.

The order of the assignments matters more than their number. On the load limit the stage has to become LIMITED before onComplete() runs, since PositionAdLoader2 overrides that hook and should be able to read the right value inside it. The empty branch likewise sets EMPTY before destroy(), in case teardown notifies somebody. REQUESTING has to be set before dataSource.load() is called, because a data source that already has its list may well call back synchronously. Setting it afterwards would overwrite READY with REQUESTING and leave the position looking busy for good. READY comes last in prepareAds(), once unlockLoader points at headLoader, so that nobody reads it while the chain is half built.

Take a position whose shouldSkipLoad() returns true. Today load() returns and the caller learns nothing; with the stage, getLoadStage() gives SKIPPED. Take one that is within its limit and whose data source delivers an empty list. Today it ends in destroy() with a debug line; afterwards the stage moves from REQUESTING to EMPTY and then the same destroy() runs. With a non-empty list, and provided isEmpty() is false, it ends at READY. A position that has never been loaded reports IDLE.

I leave the stage alone on teardown deliberately. destroy() follows both LIMITED and EMPTY immediately, so clearing the value as part of cleaning up would probably wipe out the reason just when someone wants it. The next load() overwrites it in every branch, so it cannot go stale across loads. If a second load() is skipped while an earlier request is still open, the earlier callback will still move the stage on to READY or EMPTY, which is a fair description of the position at that point.

READY needs careful wording. It says the source list is in and the chain is prepared, not that an ad is loaded or can be shown, and the comment should say so. The field is a plain one, like adItems; if the data source calls back on another thread, both have the same visibility question, and I do not want to settle that here. It still has to be checked that neither the parent nor a subclass already has a member called getLoadStage.

A test should use a small subclass with a stub data source. It should pin the value for each branch, read the stage from within onComplete() and expect LIMITED, and let the stub call back synchronously and expect READY rather than REQUESTING. It should also confirm that the data source is not queried when the load is skipped or limited, so that the recording changes nothing about the flow.

@@ -34,6 +34,28 @@
      */
     public List<AdLoadState> adItems;
     public final AdStrategyCallback loadManager;
+    /**
+     * Kept when the position is destroyed, so the reason a load stopped can still be read then.
+     */
+    private LoadStage loadStage = LoadStage.IDLE;
+
+    /**
+     * How far the most recent load() got.
+     */
+    public enum LoadStage {
+        /** No load has been started yet. */
+        IDLE,
+        /** shouldSkipLoad() stopped the load. */
+        SKIPPED,
+        /** The load limit was reached and the data source was not queried. */
+        LIMITED,
+        /** The data source has been asked and its list is not processed yet. */
+        REQUESTING,
+        /** The position was still empty when its ads were prepared. */
+        EMPTY,
+        /** The loader chain is prepared; this does not mean that an ad is loaded. */
+        READY
+    }
 
     /**
      * 构造函数
@@ -142,6 +164,17 @@
     }
 
     /**
+     * 获取最近一次加载所处的阶段
+     * <p>
+     * 在onComplete回调中即可读取到LIMITED
+     *
+     * @return 最近一次加载的阶段，尚未加载过时返回IDLE
+     */
+    public LoadStage getLoadStage() {
+        return loadStage;
+    }
+
+    /**
      * 数据清理，默认空实现
      *
      * @param close 是否关闭
@@ -177,12 +210,14 @@
         loaders.clear();
         if (isEmpty()) {
             AppLogger.debug(logKey, logTag + StringCipher.encrypt(""));
+            loadStage = LoadStage.EMPTY;
             destroy();
             return;
         }
         log.append(traceName).append(StringCipher.encrypt(""));
         loadManager.clearLoaders();
         loaderChain.unlockLoader = headLoader;
+        loadStage = LoadStage.READY;
     }
 
     /**
@@ -262,17 +297,21 @@
         // loadManager is flushed on every call.
         setupLoad();
         if (shouldSkipLoad()) {
+            loadStage = LoadStage.SKIPPED;
             return;
         }
         // 达到加载限制时不再拉取广告源数据
         if (hasLoadLimit()) {
             // On the load limit, onComplete() runs before destroy() and the data source is never
-            // queried.
+            // queried. The stage is set first so that onComplete() can read it.
             AppLogger.warn(logKey, traceName + StringCipher.encrypt(""));
+            loadStage = LoadStage.LIMITED;
             onComplete();
             destroy();
             return;
         }
+        // Set before the call, because the data source may run the callback synchronously.
+        loadStage = LoadStage.REQUESTING;
         dataSource.load(sourceList -> onAdItemsLoaded(sourceList));
     }
 
